Decoding a waypoint into a builder that has been used before can return values from the earlier waypoint wherever the new message omits a field. Each decoded waypoint should reflect only its own message. Values a caller placed on the builder beforehand should no longer survive a read.

The interface read that takes a StructBuilder casts it and hands it straight to the static read, which goes directly to readStructBegin and then into the field loop. Nothing on that path clears what the builder already holds. The loop works from field headers, and an omitted field has no header, so nothing overwrites the old value. A waypoint built from a reused builder can therefore mix two messages, and a stale position reading looks exactly like a real one.

Take one builder and two messages. The first carries altitude 34.0, and the second has no altitude at all. Under the present lines the second read starts with 34.0 still on the builder, so the second waypoint comes out with altitude 34.0. With the builder reset on entry, altitude is unset when the second message starts, and it stays unset. A message that does carry altitude 12.5 gives 12.5 either way.

I could reset only in the interface method, but the static read is public and accepts a caller's builder too, so it would keep the same fault. Resetting at the top of the static read covers both routes. StructBuilder already declares reset, so I need no hand-kept list of fields here. The cast still happens first, so a builder for another struct fails with ClassCastException before anything on it is cleared. Values left by a read that threw halfway are also dropped when the next read begins.

The cost is that a caller who seeds a builder with defaults before reading loses them, so I want the comments to say so. I still have to check that the builder's reset clears every field, since the fix rests on it. A test should read a full message and then a sparse one through the same builder, by both entry points, and assert that the omitted fields are null. It should also pin down that a preset value is discarded.

@@ -28,6 +28,8 @@
     public final Object read(Protocol protocol, StructBuilder structBuilder) throws IOException {
         // The cast throws ClassCastException if the caller passes a builder for a different
         // struct.
+        // A builder that passes the cast is reset before decoding, so it may be reused from one
+        // message to the next. Values the caller set on it beforehand are discarded.
         return read(protocol, (AugmentedTransportWaypoint.Builder) structBuilder);
     }
 
@@ -79,8 +81,16 @@
         protocol.writeStructEnd();
     }
 
+    // Decodes one waypoint from the protocol. The result depends only on the incoming message:
+    // whatever the builder held before the call, from an earlier read or set by the caller, is
+    // cleared first.
     public static AugmentedTransportWaypoint read(Protocol protocol, AugmentedTransportWaypoint.Builder builder) throws IOException {
         FieldMetadata field;
+        // An omitted field has no header on the wire, so the loop below never overwrites its slot.
+        // Without this reset, a reused builder would pass an old value, such as the previous
+        // waypoint's altitude, into the new waypoint. It also drops the partial contents left by
+        // a read that threw midway.
+        builder.reset();
         protocol.readStructBegin();
         while (true) {
             FieldMetadata readFieldBegin = protocol.readFieldBegin();
